Header values that hold lists or parameters can only be read as raw text. A value such as "keep-alive, Upgrade", "gzip, chunked" or `text/html; charset="utf-8"` comes back whole. Every caller that needs one token or the charset has to split it by hand, and a naive split goes wrong on commas and semicolons inside quoted strings. There is also no clean way to add a token to a list-valued header or take one out without duplicating or rewriting lines. The table should offer element-wise reading and editing of comma-separated values, plus lookup of ";" parameters, with quoted strings respected.

The table keeps header lines as parallel key and value lists and compares keys without regard to case. Everything it offers treats a value as one opaque string. `findValue` returns the last line's value whole. `valuesOf` returns each matching line's value as it stands. `add` and `setHeader` only know about whole lines. That is fine for headers like Content-Length, but a good part of HTTP is list-valued. Connection, Transfer-Encoding, Accept-Encoding and Vary may all carry several comma-separated tokens on one line, or spread over several lines with the same name. Content-Type and similar headers carry a main value followed by ";" parameters.

Today, take a response with the single line "Connection: keep-alive, Upgrade". Asking `valuesOf("connection")` yields one string, "keep-alive, Upgrade". A caller that wants to know whether "upgrade" is listed has to split it. The rule-matching code iterates `valuesOf` for a header name, so it probably compares whole values. Likewise `findValue("content-type")` on `text/html; charset="utf-8"` yields that whole string, and the charset has to be dug out by hand.

Hand-splitting on "," or ";" is also wrong in general, because a quoted string may contain either character. A value like `<a>; title="x, y"` is one element, not two. That is why the splitting belongs in the table, once and correctly, rather than in each caller.

I want a few public methods that read and edit list-valued headers. The first gives the elements of every line with a key, in order, with each value taken as a comma-separated list. The second tells whether any such line lists a given token. The third returns one ";" parameter of the last line with the key, mirroring `findValue`'s choice of the last line. For editing, one method lists a token under a key unless it is already there, and another takes a token out of every line with the key.

All of them rest on two private helpers. One finds a delimiter outside quoted strings, skipping a backslash-escaped character inside quotes. The other splits a value on a delimiter using the first and trims the parts. An `unquote` helper strips surrounding quotes and resolves backslash escapes for parameter values. An `elementName` helper cuts an element at its first unquoted ";", so that "chunked;q=1" still counts as "chunked".

I considered changing `valuesOf` itself to split values. It is a public method, and the rule matcher and maybe other callers rely on getting each line's value whole, so its results must stay exactly as they are. I also considered returning parsed structures such as maps of parameters. That would add types for little gain; callers ask about one token or one parameter at a time, so plain strings and iterators in the file's existing raw-collection style suit better.

Reading elements skips lines whose value is null, since a request line is kept as a key with no value. Empty elements are dropped, so "a,,b" or a trailing comma gives only the real tokens. Quoted strings are kept as they stand in elements: the element keeps its text, and only parameter lookup unquotes. Token comparison is case-insensitive, like key comparison, and trims the token the caller passes.

Parameter lookup splits the last line's value on unquoted ";", skips the first part (the main value), and compares the text before the first unquoted "=" with the name, ignoring case. A parameter given without "=" yields an empty string rather than null. That way "present without value" differs from "absent". For `text/html; charset="utf-8"`, asking for "CHARSET" yields `utf-8` under the new lines, where today there is nothing but the whole string.

Adding a token does nothing if the token is already listed or if the key or token is null. A null key would otherwise make a line that looks like a status line. If a line with the key exists, the token is appended with ", " to the last such line, or becomes the whole value if that line was blank. If no line exists, a new line is added. So calling it twice with "Upgrade" on "Connection: keep-alive" gives "keep-alive, Upgrade", not a duplicate.

Removing a token walks the lines backwards and rewrites only the lines from which something is dropped. Untouched lines keep their exact text instead of being normalised. A line left with no elements is removed entirely.

Removal has one subtle effect. The table remembers where the last parse started so that `consume` can drop an interim response. Removing a line before that point would shift the parsed lines down and make `consume` leave one behind, so the remembered index is decremented in that case. Line indices seen through `getKey(n)` and `getValue(n)` shift after a removal, exactly as they already do after `setHeader` drops duplicates.

Nothing existing changes behaviour. `print`, `toMap`, `getFiltered`, `parse` and the existing accessors are untouched, so what callers get today stays the same. The new methods only read or edit through the same lists and the remembered parse index, under the same lock. Nested calls from one synchronized method to another are safe because the monitor is reentrant. The class comment gains a sentence describing the element-wise view and the quoting rule, so that it does not understate what the table does.

As for worked examples, "Transfer-Encoding: gzip, chunked" reads as elements "gzip" and "chunked", and asking whether it lists "CHUNKED" answers true. Removing "gzip" leaves "Transfer-Encoding: chunked", and removing "chunked" afterwards deletes the line. Two lines "Vary: Accept" and "Vary: Cookie, Accept-Language" give three elements in line order. For `Link: <a>; title="x, y", <b>` the elements are `<a>; title="x, y"` and `<b>`.

Tests should pin down the quoted-comma case and backslash escapes inside quotes, including a closing quote that is escaped. They should cover the parameter with no "=", the case-insensitive token and parameter matching, and the idempotence of adding a token. They should check that removal deletes emptied lines and leaves unrelated formatting alone. Finally, a test should show that after a parse, removing a token from a request-side line before the parsed block still lets `consume` drop exactly the parsed lines.

@@ -13,7 +13,10 @@
 /*
  * An ordered table of header lines. Line 0 is the request line, kept as a key
  * with no value, or the status line of a response, kept as a value with no key.
- * Header names are compared without regard to case.
+ * Header names are compared without regard to case. A value may also be read
+ * and edited as a comma-separated list of elements, each element possibly
+ * followed by ";" parameters; commas, semicolons and equals signs inside a
+ * quoted string belong to the text and do not separate anything.
  */
 public class HeaderTable {
 
@@ -52,6 +55,24 @@
     }
 
     /*
+     * Lists the token under this key unless a line already does: it is
+     * appended to the last line with the key, or a new line is added.
+     */
+    public synchronized void addElement(String key, String token) {
+        if (key == null || token == null || token.trim().length() == 0 || hasElement(key, token))
+            return;
+        String name = token.trim();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String value = (String) values.get(i);
+            if (value != null && sameKey(key, (String) keys.get(i))) {
+                values.set(i, value.trim().length() == 0 ? name : value + ", " + name);
+                return;
+            }
+        }
+        add(key, name);
+    }
+
+    /*
      * Replaces every line with this key by one line, or adds it.
      */
     public synchronized void setHeader(String key, String value) {
@@ -69,6 +90,47 @@
         }
     }
 
+    /*
+     * Takes the token out of every line with this key, compared as by
+     * hasElement. A line left with no elements is removed; lines that do not
+     * list the token keep their text as it is.
+     */
+    public synchronized void removeElement(String key, String token) {
+        if (key == null || token == null)
+            return;
+        String name = token.trim();
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String value = (String) values.get(i);
+            if (value == null || !sameKey(key, (String) keys.get(i)))
+                continue;
+            List parts = split(value, ',');
+            StringBuffer kept = new StringBuffer();
+            boolean dropped = false;
+            for (int j = 0; j < parts.size(); j++) {
+                String part = (String) parts.get(j);
+                if (part.length() == 0)
+                    continue;
+                if (elementName(part).equalsIgnoreCase(name)) {
+                    dropped = true;
+                    continue;
+                }
+                if (kept.length() > 0)
+                    kept.append(", ");
+                kept.append(part);
+            }
+            if (!dropped)
+                continue;
+            if (kept.length() == 0) {
+                keys.remove(i);
+                values.remove(i);
+                if (i < parsedFrom)
+                    parsedFrom--;
+            } else {
+                values.set(i, kept.toString());
+            }
+        }
+    }
+
     public synchronized void add(String key, String value) {
         keys.add(key);
         values.add(value);
@@ -81,6 +143,27 @@
         for (int i = keys.size() - 1; i >= 0; i--) {
             if (sameKey(key, (String) keys.get(i)))
                 return (String) values.get(i);
+        }
+        return null;
+    }
+
+    /*
+     * Returns a parameter of the last line with this key, such as the charset
+     * in "text/html; charset=utf-8", with any quotes taken off, or null if
+     * there is no such line or parameter. Parameter names are compared
+     * without regard to case. A parameter with no "=" gives an empty string.
+     */
+    public synchronized String findParameter(String key, String name) {
+        String value = findValue(key);
+        if (value == null || name == null)
+            return null;
+        List parts = split(value, ';');
+        for (int i = 1; i < parts.size(); i++) {
+            String part = (String) parts.get(i);
+            int eq = indexOutsideQuotes(part, '=', 0);
+            String param = eq == -1 ? part : part.substring(0, eq).trim();
+            if (param.equalsIgnoreCase(name.trim()))
+                return eq == -1 ? "" : unquote(part.substring(eq + 1).trim());
         }
         return null;
     }
@@ -103,6 +186,44 @@
                 found.add(values.get(i));
         }
         return found.iterator();
+    }
+
+    /*
+     * Returns the elements of every line with this key, in order, taking each
+     * value as a comma-separated list. Elements are trimmed, empty ones are
+     * left out and quoted strings are kept as they stand, so that
+     * "Connection: keep-alive, Upgrade" gives "keep-alive" and "Upgrade".
+     */
+    public synchronized Iterator elementsOf(String key) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            String value = (String) values.get(i);
+            if (value == null || !sameKey(key, (String) keys.get(i)))
+                continue;
+            List parts = split(value, ',');
+            for (int j = 0; j < parts.size(); j++) {
+                String part = (String) parts.get(j);
+                if (part.length() > 0)
+                    found.add(part);
+            }
+        }
+        return found.iterator();
+    }
+
+    /*
+     * Tells whether any line with this key lists the token, compared without
+     * regard to case and without the ";" parameters of the element, so that
+     * "Transfer-Encoding: gzip, chunked" lists "chunked".
+     */
+    public synchronized boolean hasElement(String key, String token) {
+        if (token == null)
+            return false;
+        String name = token.trim();
+        for (Iterator it = elementsOf(key); it.hasNext(); ) {
+            if (elementName((String) it.next()).equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     public synchronized void clear() {
@@ -224,8 +345,45 @@
         return -1;
     }
 
+    /*
+     * Splits the text at each delimiter outside a quoted string and trims the
+     * parts. Empty parts are kept.
+     */
+    private static List split(String text, char delimiter) {
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        while (true) {
+            int end = indexOutsideQuotes(text, delimiter, start);
+            if (end == -1) {
+                parts.add(text.substring(start).trim());
+                return parts;
+            }
+            parts.add(text.substring(start, end).trim());
+            start = end + 1;
+        }
+    }
+
     private static boolean sameKey(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /*
+     * Returns the index of the first c at or after from that is not inside a
+     * quoted string, or -1. A backslash inside quotes escapes the next char.
+     */
+    private static int indexOutsideQuotes(String text, char c, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (quoted && ch == '\\') {
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isExcluded(String key, String[] excluded) {
@@ -235,4 +393,30 @@
         }
         return false;
     }
+
+    /*
+     * Returns an element without its ";" parameters.
+     */
+    private static String elementName(String element) {
+        int semi = indexOutsideQuotes(element, ';', 0);
+        return semi == -1 ? element : element.substring(0, semi).trim();
+    }
+
+    /*
+     * Takes the quotes off a quoted string and resolves its backslash escapes;
+     * other text is returned as it is.
+     */
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"')
+            return text;
+        StringBuffer out = new StringBuffer();
+        for (int i = 1; i < last; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < last)
+                ch = text.charAt(++i);
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
